In the filtered circle feed, any insertion at position 0 sends the list back to the first item, even when the user has scrolled far down and is reading something there. Users should keep their place when items arrive above them while they are scrolled down. A list that is already at its top, or still empty, should go on showing the newest first item as it does today.

The adapter observer decides whether to scroll by looking only at `positionStart`. When it is 0, the observer posts `scrollToPosition(0)` on the RecyclerView and never asks where the list currently stands. That is right for a first load and for a user who is waiting at the top. It is wrong for a user who is halfway down, because the jump discards their place without any action on their part. The missing input is the scroll position at the moment of insertion.

I can get that from the RecyclerView itself: `canScrollVertically(-1)` returns false when there is nothing further up to scroll to. I read it synchronously in `onItemRangeInserted`, before anything is posted, because the inserted items are not laid out yet and the answer still describes the list as it was. Reading it inside the posted block would be too late. By then layout may have placed the new items above the visible ones, and a list that had been at its top would look scrolled. I also considered remembering that a refresh is in progress and jumping only then. That needs extra state that has to be cleared on every outcome, and it still would not say where the user is.

Take a list of 40 items with the item at position 25 first on screen, and insert 3 items at position 0. Today `positionStart == 0` is true, so the list scrolls to position 0. With the new check, `canScrollVertically(-1)` is true, `wasAtTop` is false and no scroll is posted, so the same item should stay on screen at position 28. Now take an empty list that receives 20 items at position 0. It cannot scroll up, so `wasAtTop` is true and the scroll to 0 is posted as before.

A missing RecyclerView makes the comparison `null == false`, which is false, so nothing is posted, just as the safe call does nothing today. If two insertions at position 0 arrive in quick succession while the list is at its top, the second may see a list that can already scroll up. That does no harm, because the scroll posted for the first one is still pending and ends at position 0. One visible consequence is that a user who starts a refresh and scrolls down before the items arrive now keeps their place too. I think that is what they would expect, but if a refresh replaces the whole list, where it settles depends on the layout manager and still has to be checked.

The class comment says the observer scrolls to the top whenever items arrive at position 0, so it has to state the new condition. The idle report to the controller should still follow an insertion in both cases, since the visible items may need a fresh check either way. A UI test should pin down three cases: an insertion at 0 into an empty list, into a list at its top, and into a scrolled list. The first two end at position 0, and the third leaves the first visible item unchanged.

@@ -3,7 +3,8 @@
  * CircleFeedFilterViewModel and a scroll-play controller. All wiring happens in setupViews once
  * onViewCreated runs: adapter, layout manager, divider and scroll listener are attached, and
  * LiveData observers drive the refresh spinner, the header and error dialogs. An adapter data
- * observer scrolls back to the top when items arrive at position 0, then reports an idle scroll
+ * observer scrolls back to the top when items arrive at position 0 while the list rests at its
+ * top, and leaves a list that is scrolled down in place. Either way it then reports an idle scroll
  * state to the controller. The controller follows the fragment's pause, resume and destroy-view
  * calls. The layout comes from the async inflater when one has been set.
  */
@@ -36,14 +37,20 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
 
-            // items inserted at the top: scroll back to the first item
+            // items inserted at the top: scroll back to the first item, unless the user has
+            // scrolled down and would lose their place
             if (positionStart == 0) {
                 val rv = view?.findViewById<RecyclerView>(R.id.afw)
-                // Posting defers the scroll until the RecyclerView has handled the insertion.
-                rv?.post {
-                    view?.findViewById<RecyclerView>(R.id.afw)?.scrollToPosition(
-                        0
-                    )
+                // The new items are not laid out yet, so this still describes the list as it was
+                // before the insertion. An empty list cannot scroll up and counts as at the top.
+                val wasAtTop = rv?.canScrollVertically(-1) == false
+                if (wasAtTop) {
+                    // Posting defers the scroll until the RecyclerView has handled the insertion.
+                    rv?.post {
+                        view?.findViewById<RecyclerView>(R.id.afw)?.scrollToPosition(
+                            0
+                        )
+                    }
                 }
             }
 
